The photo task list screen handles each list response in two stacked callbacks, and the inner one carries a finish handler that the request never reaches. The row-building code also mixes contact formatting and the launch of the photo screen into the adapter, and the request code for that screen is a bare 4 in two places. Please simplify this so each response follows one readable path and each row concern stands alone. Everything users see must stay the same: row texts, refresh and load-more results, ignored outdated responses, and the reload after a successful photo.

I start with how a list response travels today. The callback given to the request compares its captured generation with refreshGeneration and, when they match, calls onSuccess on a second callback held in the field jsonCallback. That second object checks whether the activity is finishing or destroyed, clears the rows when pageIndex is 1, and passes the page to updateUi. So one response is judged in two places, and I have to read both to know when it is shown.

The split also leaves dead weight. The field is never the object handed to execute; only its onSuccess is called, by hand. Its onFinish, which turns the refresh spinner off, is therefore not run by this request at all. Someone who changes the spinner behaviour there sees no effect and has to find out why. The same object compares PicturesListActivity.this with null, which can never be true, since an enclosing instance always exists.

The natural cure is to let the request's own callback do the whole job: return early if the generation is outdated or the screen has closed, clear the rows if this is the first page after a refresh, then call updateUi. I move the closed check and the clearing into two small private methods, so the callback reads as a short sequence of decisions and the API level condition does not sit in the middle of it.

The other way round, passing jsonCallback itself to execute, does not work. It is a single shared object, while the generation has to be captured separately for each request. With one shared callback there is nowhere to keep the value that was current when a particular request went out, so outdated pages could no longer be told apart. The per-request anonymous callback has to stay, and the shared one is what goes.

I take care over order. Today the rows are cleared before response.body().getData().getList() is evaluated, because that expression is the argument of updateUi, which comes after the clearing. I keep exactly that sequence, so a response with no data on page 1 still fails after the old rows are gone, as it does now. Whether that is the best outcome is a separate question, and I do not want a tidy-up to settle it silently.

Take a refresh as an example. Suppose a request captures generation 1 and, before it answers, the user pulls again, so refreshGeneration is 2. Under the present lines the comparison fails and nothing is forwarded. Under the new lines the same mismatch returns at once. If instead the captured value is 2 and pageIndex is 1, both versions clear orderList and the list view, invalidate the adapter and hand the page to updateUi. With pageIndex at 2 both skip the clearing and only hand over the page.

The closed check keeps its meaning. It is true when isFinishing is true, or when the platform is at least JELLY_BEAN_MR1 and isDestroyed is true. I keep the version guard in front of isDestroyed, because I do not want this work to depend on which minimum platform the app declares. Short-circuit evaluation means isDestroyed is still not called on an older system.

One thing does disappear: the methods of the shared callback are synchronized, and the method in the request callback is not. The lock covers only that object, and code elsewhere that touches orderList or pageIndex does not obviously take it. The library probably delivers these callbacks on the main thread, since they update views directly, and then the lock protects nothing. That is worth confirming, as is that the request's own callback stops the spinner itself.

Next is the row code. The contact text is built with a StringBuffer and a nested condition that tests the same thing twice: inside the phone branch it asks whether the buffer is non-empty and also whether contact is non-null and non-empty, though the buffer can only be non-empty when contact is. The rule underneath is short. A missing contact counts as empty text, a null phone leaves just the contact, and otherwise the slash appears only when there is a contact to separate.

I check that rule with values. Contact "A" and phone "1" give "A/1" under the present lines and "A/1" under the new ones. A null contact with phone "1" gives "1" in both. The less obvious pair is contact "A" with an empty, non-null phone: today the result is "A/", because phone is only tested against null, and the new form also yields "A/". It looks odd on screen, but the row texts are meant to stay as they are. Both values null give an empty text either way.

The click handler is the other long piece inside convert. It builds an Intent for CameraXOrderActivity with the order id, task id, order number and, if present, the creation time. I move it into a method of the activity that takes the row's item, leaving a one-line onClick. The extras keep their keys and order, and createTime remains optional while the two ids are still read without a check.

The request code goes with it. The 4 passed to startActivityForResult and the 4 compared in onActivityResult have to agree, and today only a comment beside the launch ties them together. One private constant with the same value makes the link real. The result test still asks for RESULT_OK as well, so backing out of the photo screen still does not reload the list.

From outside, little can be noticed. ScanCodeActivity opens this screen with a plain Intent naming the class, and a test sets it up the same way, so neither depends on how responses are handled inside. The field jsonCallback is not private, so code in the same package could in theory read it; that is improbable for a callback object, but a quick search should settle it. The class comment at the top mentions the wrapper and the shared callback, so it needs rewording to describe the single path.

A test should pin down the behaviour that this restructuring could plausibly break. For the contact text that means the four combinations above plus an empty contact with a phone. For responses it means that a page from an older generation leaves the rows alone, that the first page after a refresh replaces them, that a later page is appended, and that nothing is touched once the activity is finishing. A last case checks that a result with code 4 and RESULT_OK triggers a refresh, while a cancelled result does not.

@@ -3,8 +3,8 @@
  * of orders still waiting for photos. initUI builds the row adapter over orderList and wires the
  * listeners, and initData starts the first load through onRefresh. onRefresh resets pageIndex to
  * 1, bumps refreshGeneration and sends both the list request and the count request. Each list
- * response goes through a wrapper that drops it if a newer refresh has started, then to the shared
- * jsonCallback, which clears the list on page 1 and appends through updateUi. A row's button opens
+ * response is dropped if a newer refresh has started or the screen has closed; otherwise it clears
+ * the list on page 1 and its rows are appended through updateUi. A row's button opens
  * CameraXOrderActivity, and a RESULT_OK return from it triggers a refresh.
  */
 package com.gallerel.xiyijiang.ui.activity.other;
@@ -47,6 +47,11 @@
 public class PicturesListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, MoreListView.OnMoreListViewListener {
 
 
+    /**
+     * Request code for CameraXOrderActivity; onActivityResult refreshes the list only for this code.
+     */
+    private static final int REQUEST_PHOTO = 4;
+
     private TextView tv_statistics;
     /**
      * Next page to request: updateUi increments it after each page is appended, so a value of 1
@@ -77,21 +82,7 @@
             @Override
             public void convert(ViewHolder helper, final PicturesListBean.ListBean item) {
                 helper.setText(R.id.tv_orderNo, "单号：" + item.getOrderNo());
-                String contact = item.getContact();
-                String phone = item.getPhone();
-                StringBuffer stringBuffer=new StringBuffer();
-                // Joins contact and phone with "/" only when contact is non-empty and phone is
-                // non-null: "A" and "1" give "A/1", while a null contact with phone "1" gives "1".
-                if (contact!=null&&contact.length()>0){
-                    stringBuffer.append(contact);
-                }
-                if (phone!=null){
-                    if (stringBuffer.length()>0&&contact!=null&&contact.length()>0){
-                        stringBuffer.append("/");
-                    }
-                    stringBuffer.append(phone);
-                }
-                helper.setText(R.id.tv_contact,stringBuffer.toString());
+                helper.setText(R.id.tv_contact, contactText(item.getContact(), item.getPhone()));
                 // A missing or unreadable createTime shows an empty time instead of breaking the
                 // whole row.
                 try {
@@ -103,17 +94,7 @@
                 helper.setOnClickListener(R.id.btn_next, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(PicturesListActivity.this, CameraXOrderActivity.class);
-                        intent.putExtra("orderId", item.getOrderId().get$oid());
-                        intent.putExtra("taskId", item.get_id().get$oid());
-                        intent.putExtra("orderNo", item.getOrderNo());
-                        // createTime is optional here, unlike the ids above, which are read
-                        // without a null check.
-                        if (item.getCreateTime() != null) {
-                            intent.putExtra("createTime", item.getCreateTime().get$date());
-                        }
-                        // Request code 4 is the one onActivityResult checks before refreshing.
-                        startActivityForResult(intent, 4);
+                        openPhotoScreen(item);
                     }
                 });
             }
@@ -122,6 +103,33 @@
         refreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorAccent, R.color.colorAccent);
         refreshLayout.setOnRefreshListener(this);
         mListView.setOnMoreListViewListener(this, refreshLayout);
+    }
+
+    /**
+     * Joins contact and phone with "/" only when contact is non-empty and phone is non-null:
+     * "A" and "1" give "A/1", while a null contact with phone "1" gives "1".
+     */
+    private static String contactText(String contact, String phone) {
+        String name = contact == null ? "" : contact;
+        if (phone == null) {
+            return name;
+        }
+        return name.length() > 0 ? name + "/" + phone : phone;
+    }
+
+    /**
+     * Opens the photo screen for one row; its result comes back under REQUEST_PHOTO.
+     */
+    private void openPhotoScreen(PicturesListBean.ListBean item) {
+        Intent intent = new Intent(this, CameraXOrderActivity.class);
+        intent.putExtra("orderId", item.getOrderId().get$oid());
+        intent.putExtra("taskId", item.get_id().get$oid());
+        intent.putExtra("orderNo", item.getOrderNo());
+        // createTime is optional here, unlike the ids above, which are read without a null check.
+        if (item.getCreateTime() != null) {
+            intent.putExtra("createTime", item.getCreateTime().get$date());
+        }
+        startActivityForResult(intent, REQUEST_PHOTO);
     }
 
 
@@ -151,37 +159,22 @@
     }
 
     /**
-     * Receives only the successes that the wrapper in onLoadMoreList forwards for the current
-     * generation.
-     */
-    JsonCallback<LzyResponse<PicturesListBean>> jsonCallback = new JsonCallback<LzyResponse<PicturesListBean>>() {
-        @Override
-        public synchronized void onSuccess(Response<LzyResponse<PicturesListBean>> response) {
-            // Drops responses that arrive once the activity is finishing, so views are not updated
-            // after it closes.
-            if (PicturesListActivity.this == null || PicturesListActivity.this.isFinishing()) {
-                return;
-            }
-            // isDestroyed exists only from API 17 on, hence the version check before calling it.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 && PicturesListActivity.this.isDestroyed()) {
-                return;
-            }
-            // pageIndex is still 1 only for the first response after a refresh, so that response
-            // replaces the old rows instead of adding to them.
-            if (pageIndex == 1) {
-                orderList.clear();
-                mListView.clearAll();
-                commonAdapter.notifyDataSetInvalidated();
-            }
-            updateUi(response.body().getData().getList());
-        }
-
-        @Override
-        public synchronized void onFinish() {
-            super.onFinish();
-            refreshLayout.setRefreshing(false);
-        }
-    };
+     * True once the activity is finishing or destroyed, when its views must not be updated.
+     */
+    private boolean isPhotoListClosed() {
+        // isDestroyed exists only from API 17 on, hence the version check before calling it.
+        return isFinishing()
+                || (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
+
+    /**
+     * Removes all rows so that the next page starts an empty list.
+     */
+    private void clearPhotoTasks() {
+        orderList.clear();
+        mListView.clearAll();
+        commonAdapter.notifyDataSetInvalidated();
+    }
 
     @Override
     public void onLoadMoreList() {
@@ -194,9 +187,17 @@
                 .execute(new JsonCallback<LzyResponse<PicturesListBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<PicturesListBean>> response) {
-                        if (generation == refreshGeneration) {
-                            jsonCallback.onSuccess(response);
+                        // Skips pages requested before a later refresh, and any page that arrives
+                        // once the activity is closing.
+                        if (generation != refreshGeneration || isPhotoListClosed()) {
+                            return;
                         }
+                        // pageIndex is still 1 only for the first response after a refresh, so that
+                        // response replaces the old rows instead of adding to them.
+                        if (pageIndex == 1) {
+                            clearPhotoTasks();
+                        }
+                        updateUi(response.body().getData().getList());
                     }
 
                     @Override
@@ -228,7 +229,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the photo screen reloads the list and the count.
-        if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PHOTO && resultCode == Activity.RESULT_OK) {
             onRefresh();
         }
     }
